A player built for a local file can report that it is local while its play address points somewhere else. The local flag is fixed once by the five-argument constructor, but the play address can be replaced afterwards through setPlayUrl, and nothing reconciles the two. A network, empty or missing address can then be sent down the local-playback path, which cannot open it. The local flag should reflect the current address. It should be true only while the player was built as local and its address still names something on the device.

POPlayer carries a boolean isLocalVideo that only the five-argument constructor sets. The getter returns the stored field unchanged. Elsewhere in the program the player branches on it: when isLocalVideo() is true it takes the local-video route and reads the pixel size from the bean. The record screen builds such a bean from a selected file's path with the flag set to true.

The weakness is that playUrl is mutable and the flag is not. setPlayUrl simply assigns the new address, and the field comment confirms that no setter exists for the flag. Once the address is replaced, the bean can claim to be local while holding a network stream, a blank string or null. The constructor also takes any combination, so passing true together with a network address is accepted and reported as local.

The flag and the address describe the same fact: where the video bytes come from. Letting them disagree pushes the contradiction onto whoever reads isLocalVideo(). The cheapest safe place to settle it is the getter. It should answer true only when local playback was requested and the current address plausibly names something on the device.

One option the code suggests is to leave the getter alone and have setPlayUrl overwrite the field: clear it on a network address and perhaps set it on a file path. I prefer not to. Setting the flag to true from setPlayUrl would be a real behaviour change for beans that were never meant to be local. The feed holders call setPlayUrl on beans built with the two-argument constructor, and if one of those URLs ever turned out to be a cached file path, the bean would suddenly switch to the local player. Clearing the field in the setter also has a drawback: once cleared it stays false, even if the address later returns to a local path.

So I keep the stored field as the constructor's request and compute the answer in isLocalVideo(): the request AND-ed with a check on the current playUrl. Because it is an AND, a bean that was never local can never become local. Every bean built with the default, two-argument or four-argument constructor keeps answering false exactly as today, and the feed callers that only call setPlayUrl see no difference.

For the address check I add a private static helper that decides whether a string names something local. Null and blank (after trimming) mean there is nothing to open, so they count as not local. A string starting with a network scheme is streamed, so it is not local either. I list the schemes in a small constant array: http, https, rtmp and rtsp. Everything else counts as local, including plain file paths, file URIs and content URIs. I deliberately do not try to recognise every local form. Requiring a known network scheme before denying locality is the conservative direction, because it keeps the existing local case working for any path shape the record screen may produce.

The scheme match uses String.regionMatches with ignoreCase true at offset 0 against each scheme's full length, on the trimmed string. That handles "HTTPS://" and leading blanks without pulling in Locale for toLowerCase, so no new import is needed. regionMatches returns false when the string is shorter than the scheme, so a short path such as "/a" is not misread.

Two examples with the current lines. A bean built with a path like "/storage/emulated/0/DCIM/a.mp4" and true answers true. If setPlayUrl then replaces the address with an https:// stream, isLocalVideo() still answers true. Under the new getter the first case still answers true: the path is non-blank and has no network scheme. The second answers false, because the trimmed address matches "https://" at offset 0.

A second example: new POPlayer("", null, 0, 0, true) answers true today and false afterwards, since a null address names nothing. Calling setPlayUrl with a local path on that bean brings the answer back to true. The request is remembered and only the address check changes.

toString currently prints the raw field. After this change the field is only a request, so printing it would show true for a bean whose isLocalVideo() answers false, which is misleading when reading logs. I switch that entry to call isLocalVideo(), so the printed value matches what callers get. The label text stays "isLocalVideo=" and the order of entries is unchanged. Nothing else in toString changes.

Several comments become false or incomplete and need mending. The class header lists what the setters can change but says nothing about the flag following the address, so I extend it. The field comment says only the five-argument constructor sets the flag and there is no setter. That remains true, but it has to say that the field is now a request rather than the answer. I add Javadoc to the five-argument constructor explaining that the flag only takes effect while the address is local, to setPlayUrl about its effect on the answer, and to the getter stating the exact condition.

equals and hashCode stay as they are. They depend on playUrl alone and have nothing to do with the flag. The fields, the constructors' assignments and all other accessors are untouched. getPoPlayerWidth and getPoPlayerHeight still return whatever was passed, so the local player's size reading is unaffected.

Remaining edge cases: an address made only of whitespace counts as not local, which is the same as blank. An address with a leading space before "http://" counts as network because the check trims first. An unusual scheme outside the four listed, such as a proprietary one, counts as local, which matches today's behaviour of trusting the constructor. If more streaming schemes turn up they belong in the constant array, and nothing else has to move.

A test should pin down the following. A path built local answers true. Switching it to an http or https address (in any case, with or without leading blanks) answers false, and switching back to a path answers true again. null and "   " answer false even when built local. Beans from the other constructors answer false before and after setPlayUrl with any address, including a file path. toString reports the same value as isLocalVideo() in each of these cases.

@@ -2,14 +2,23 @@
  * Holds what a player needs for one clip: an id, a svid, the play and json addresses, pixel size,
  * cover images and two flags. Each constructor fills a different subset, so fields outside the
  * chosen constructor stay null, 0 or false. playUrl, width, height, cover and the full-screen flag
- * can be changed later through setters. Equality and hashing depend on playUrl alone, so two
- * instances with the same playUrl count as equal whatever their ids or sizes.
+ * can be changed later through setters. The local-video flag requested by the five-argument
+ * constructor is only reported while playUrl is a local address: once playUrl is null, blank or a
+ * network address, isLocalVideo() answers false, and it answers true again if a local path returns.
+ * Equality and hashing depend on playUrl alone, so two instances with the same playUrl count as
+ * equal whatever their ids or sizes.
  */
 package com.yixia.bean.player;
 
 import com.yixia.bean.DontObs;
 
 public class POPlayer implements DontObs {
+    /**
+     * Schemes of addresses that are streamed over the network. A play address starting with one of
+     * them (ignoring case and leading blanks) is never treated as a local file.
+     */
+    private static final String[] REMOTE_SCHEMES = {"http://", "https://", "rtmp://", "rtsp://"};
+
     private String id; // 视频scid
     private String svid;
     private String playUrl; // 视频播放地址
@@ -19,8 +28,10 @@
     private String cover; // 视频封面
     private String loadingCover; // loading封面
     /**
-     * Only the five-argument constructor sets this and there is no setter, so every other path
-     * leaves it false.
+     * Whether the five-argument constructor asked for local playback. Only that constructor sets
+     * this and there is no setter, so every other path leaves it false. It is a request, not the
+     * answer: isLocalVideo() also checks that playUrl still points at a local file, because
+     * setPlayUrl can replace the address after construction.
      */
     private boolean isLocalVideo = false;
     private boolean isEnableFullScreenPolarspace = false; //全屏是否允许极轴切换
@@ -43,6 +54,11 @@
         this.height = height;
     }
 
+    /**
+     * Builds a player that may play a file on the device. Passing true only takes effect while
+     * playUrl is a local address; with a null, blank or network address isLocalVideo() answers
+     * false.
+     */
     public POPlayer(String id, String playUrl, int width, int height, boolean isLocalVideo) {
         this.id = id;
         this.playUrl = playUrl;
@@ -109,12 +125,41 @@
         return jsonUrl;
     }
 
+    /**
+     * Replaces the play address. A player built for a local file stops reporting isLocalVideo()
+     * while the new address is null, blank or a network address, so it is not handed to the local
+     * player with a stream it cannot open.
+     */
     public void setPlayUrl(String playUrl) {
         this.playUrl = playUrl;
     }
     
+    /**
+     * True only when the five-argument constructor asked for local playback and the current
+     * playUrl is a local address (a file path or any non-network URI).
+     */
     public boolean isLocalVideo() {
-        return isLocalVideo;
+        return isLocalVideo && isLocalAddress(playUrl);
+    }
+
+    /**
+     * Whether the address names something on the device. Null and blank addresses name nothing, and
+     * an address with a network scheme is streamed, so both count as not local.
+     */
+    private static boolean isLocalAddress(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        for (String scheme : REMOTE_SCHEMES) {
+            if (trimmed.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     
@@ -150,7 +195,7 @@
                 ", height=" + height +
                 ", cover='" + cover + '\'' +
                 ", loadingCover='" + loadingCover + '\'' +
-                ", isLocalVideo=" + isLocalVideo +
+                ", isLocalVideo=" + isLocalVideo() +
                 ", isEnableFullScreenPolarspace=" + isEnableFullScreenPolarspace +
                 '}';
     }
